The compare-match range for CCRA0 to CCRA2 always keeps exactly one count between the allowed value and the crest or trough at which the buffer transfers. That distance is fixed, so a calculator derived from this one for a timer that needs more room has no supported way to ask for it.

Let derived calculators choose the distance at the crest and at the trough independently. It should apply both to the transfer-timing limits and to the CompPwm4 buffered case. Calculators that choose nothing must keep today's ranges exactly.

The range starts as 0 up to the period plus GTDVU, capped at maxPeriod, and is then tightened according to when the buffer transfers. A crest transfer sets max to gtpr - 1, a trough transfer sets min to gtdvu + 1, and CompPwm4 with the channel's buffer enabled applies both. The 1 in each of these is a literal, written four times. It is really a policy, namely how many counts the compare value must stay clear of the transfer point, but nothing in the code lets anyone state a different one.

A derived calculator has no good place to correct this from outside. The header comment says that updateRange sets min and max and only then does the parent's calculateInput run, so the limits are consumed straight after they are set. Changing them before the call would be overwritten, and changing them afterwards would be too late for the input already computed. Copying the range logic into a subclass would also mean copying isCrest, which is private, and the copy would drift whenever the transfer options change.

I want the distance to be something a subclass answers, so I add two protected methods, one for the crest and one for the trough, both returning 1 unless overridden. A general hook that runs after the range is set and lets a subclass rewrite min and max would be shorter, but the subclass would then have to work out again whether a crest or trough limit applied at all. Asking only for the distance leaves that decision here. A constructor argument or setter would add state and raise the question of when it has to be set; a method is simply asked each time the range is computed.

There are two methods rather than one because the limits are built from different values. The crest limit is measured down from the period and the trough limit up from GTDVU, and a timer may need more room on one side only. The arithmetic moves into two locals, crestMax and troughMin, computed once and used by both the transfer-timing branches and the CompPwm4 branch. That way a larger distance cannot take effect in one branch and be forgotten in the other.

Take a period of 1000 and a GTDVU of 50 with "TransBothCT" selected. The present lines give min 51 and max 999. With the default distances the new lines compute 1000 - 1 and 50 + 1, so the result is the same 51 to 999. If a subclass returns 4 for both, the range becomes 54 to 996. If it returns 4 for the crest only, it becomes 51 to 996. With neither transfer selected and the CompPwm4 buffered case not in force, the range stays 0 to 1050 whatever the distances are, provided maxPeriod is at least that large.

Larger distances make it easier for the limits to cross. With a period of 60 and a GTDVU of 50, both limits give 51 to 59 today, while a distance of 6 on each side gives min 56 and max 54, which no value satisfies. Crossing is already possible with a distance of 1 when the period is short enough, so I do not invent a new policy for it. I state it in the method comments instead, together with the requirement that the distance is not negative. A distance of 0 is legitimate and allows the period itself, or GTDVU itself, as the limit.

The existing int cast stays on the trough side, since min is assigned through it today, and the methods return int so the sums with the long period and GTDVU values behave as before. The comments need care too: the one that gives 999 and 51 is true only for the default distance, so it has to say so, and the header and class comments should mention that the distances take part in the range.

A test should pin the default case first: 1000 and 50 give 999 for a crest transfer, 51 for a trough transfer, and both for "TransBothCT". Then a small subclass with different crest and trough distances should show each one moving only its own limit, once through the transfer options and once through CompPwm4 with the buffer enabled and no transfer timing selected. A last case with neither condition active should show that the distances have no effect.

@@ -4,7 +4,8 @@
  * and GTDVU value items, and to the buffer-transfer options of the matching channel. Each event
  * runs calculate2, which recomputes the input, then the register value and the actual input.
  * updateRange sets min and max from the period, the GTDVU value and the transfer timing, and only
- * then does the parent's calculateInput run.
+ * then does the parent's calculateInput run. The distance kept from the transfer point comes from
+ * getCrestMargin and getTroughMargin, which subclasses may override.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.gpt.ip2;
 
@@ -19,13 +20,17 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 
 /**
- * Compare Match register Calculator class
+ * Compare Match register Calculator class. Subclasses for timers that need more room around a
+ * buffer transfer override {@link #getCrestMargin()} or {@link #getTroughMargin()}.
  * 
  */
 public class GTCCRValueCalculator extends CntInitValueCalculatorIP2 {
 
     private static final String ABUFTM = "ABufTm";
     private static final String BBUFTM = "BBufTm";
+
+    /** Counts kept between the compare value and the transfer point unless overridden. */
+    private static final int DEFAULT_TRANSFER_MARGIN = 1;
 
     /**
      * Both listeners route to calculate2 rather than to the inherited trigger path.
@@ -106,24 +111,44 @@
         max = gtpr + gtdvu;
         max = max > maxPeriod ? maxPeriod : max;
 
-        // A crest transfer narrows max to gtpr - 1 (999 in the example), and a trough transfer
-        // raises min to gtdvu + 1 (51). "TransBothCT" triggers both.
+        // With the default margins, a crest transfer narrows max to gtpr - 1 (999 in the example),
+        // and a trough transfer raises min to gtdvu + 1 (51). "TransBothCT" triggers both.
+        long crestMax = gtpr - getCrestMargin();
+        int troughMin = (int) (gtdvu + getTroughMargin());
+
         if (isCrest(n + ABUFTM, n + BBUFTM)) {
-            max = gtpr - 1;
+            max = crestMax;
         }
 
         if (isTrough(n + ABUFTM, n + BBUFTM)) {
-            min = (int) (gtdvu + 1);
+            min = troughMin;
         }
         IOption optDBBuf = options.getOption("A" + n + "Buf");
         // In CompPwm4 with the channel's buffer enabled, both limits apply whatever the transfer
         // timing.
         if (optDBBuf != null && mode.equals("CompPwm4") && optDBBuf.isActive("Enable")) {
-            min = (int) (gtdvu + 1);
-            max = gtpr - 1;
+            min = troughMin;
+            max = crestMax;
         }
 
 
+    }
+
+    /**
+     * Counts the compare value must stay below the period when the crest limit applies. It is read
+     * each time the range is computed and must not be negative. A large margin on a short period
+     * can leave no allowed value.
+     */
+    protected int getCrestMargin() {
+        return DEFAULT_TRANSFER_MARGIN;
+    }
+
+    /**
+     * Counts the compare value must stay above GTDVU when the trough limit applies. The same rules
+     * as for {@link #getCrestMargin()} hold.
+     */
+    protected int getTroughMargin() {
+        return DEFAULT_TRANSFER_MARGIN;
     }
 
     private boolean isCrest(String... optIds) {
